The phone test helper runs the music program's frames into a graphics context whose image is thrown away as soon as it is created. Tests can check which screen is at the head of the queue and what the loading counters say, but never what the program actually drew. A screen that reaches the right id yet paints nothing, or a key that is accepted but changes nothing on screen, passes unnoticed. The helper should keep the picture each frame draws and let tests read it back: single pixels, counts of a colour in an area, what a key press changed, and waiting until an animation stops.

Today boot() sets up drawing with Image.createImage(240, 320).getGraphics() and keeps only the Graphics. frames() hands that Graphics to renderFrame through reflection, so every frame is drawn into a 240 by 320 mutable image that nothing holds a reference to. Tests built on this helper are limited to what head(), the load counters and the queue reveal. The program's whole job is showing screens, and the helper cannot tell whether anything was shown.

The image is already there, so the fix is to keep it. I store it in a private static field next to graphics and take the Graphics from it. I also put the 240 and 320 in two constants, WIDTH and HEIGHT, beside the key codes. The size then has one source, and tests can say a rectangle spans the screen without repeating magic numbers. renderFrame still gets the same kind of Graphics on the same size of image, so frame behaviour does not change.

Reading back uses Image.getRGB, which MIDP 2 offers and MicroEmulator implements. It returns ARGB ints, and on an opaque mutable image the alpha byte is 0xFF. A fully black pixel therefore comes back as 0xFF000000, not 0x000000. A test that writes pixel(10, 10) == 0x000000 would fail on a black screen unless the helper masks. So every reader masks with 0xFFFFFF and documents its results as 0xRRGGBB. With that, a black pixel gives 0x000000 and a pure red one gives 0xFF0000, which is what people type in assertions.

The readers are small and each serves a different kind of check. pixel(x, y) reads one pixel through a one-element array. snapshot() copies the whole frame row by row into an int array of WIDTH * HEIGHT entries. diff(a, b) counts the indices at which two snapshots differ. count(rgb, x, y, w, h) counts the pixels of one colour inside a rectangle. That suits checks like "the highlight bar is drawn somewhere in the menu area", which hold up better than exact pixel positions when the layout moves by a pixel.

Two helpers build on these. keyDiff(code) takes a snapshot, presses the key through the existing key(), and returns how many pixels changed. A test can then assert that moving down in the menu repaints something, or that a key which should do nothing leaves the picture alone. It calls key() itself, so it keeps the same press frame, release and nine confirm frames. settle(max) runs frames one at a time until two consecutive frames draw the same picture. It throws an AssertionError naming the frame limit and the current head() if the picture is still changing after max frames. The wording follows the message until() already throws, so failures read alike.

I considered a different approach: clearing the image before each frame inside frames(), so every snapshot shows only what that frame drew. I rejected it. The program may paint only what changed, and wiping the buffer under it would make the helper show a picture the phone never shows. That would also change what existing tests run against. Keeping the buffer as the program leaves it is the faithful choice. I also considered exposing the Image itself, but read-only int arrays keep tests from drawing into the buffer by accident.

There are edge cases. Before any frame has run, a new mutable MIDP image is white, so a snapshot taken straight after creation reads 0xFFFFFF everywhere. boot() runs frames until the title, so in practice tests see real content. count() passes its rectangle straight to getRGB, so a rectangle that leaves the screen throws IllegalArgumentException from the platform. That is a clear failure for a wrong test, and I see no reason to clip silently. diff() assumes both arrays come from snapshot() and have the same length, which is the only way the helper produces them. settle() compares against the picture before its first frame, so a screen that is already still returns after one frame.

Here are two examples. Suppose the main menu is reached through menu() and the whole screen is black. Under the present code a test has nothing to call. Under the new code, pixel(0, 0) returns 0x000000 and count(0x000000, 0, 0, WIDTH, HEIGHT) returns 76800. Now suppose a test presses DOWN on that menu and the cursor bar moves. keyDiff(DOWN) returns the number of pixels where the old and new bar positions differ, some positive count. A press the menu ignores returns 0, unless the menu animates by itself. In that case the test calls settle first.

Nothing callers use now changes. boot(), frames(), head(), until(), key(), keys() and menu() keep their signatures and behaviour. screen, bootLoad and bootScreens stay as they are. The only change to boot() is that the image is kept instead of discarded. The class comment gets one added sentence saying frames land in an off-screen image that tests can read back, so it still describes the helper correctly.

Tests built on this should pin down a few things. After menu(), the screen is not uniformly one colour, which proves the menu really paints. keyDiff on a direction key in the menu is greater than zero. settle on a static screen returns without throwing. The masking matters most of these, because a wrong alpha handling would make every colour assertion fail at once, and a black-pixel check catches it directly.

@@ -11,10 +11,12 @@
  * Starts the music program in MicroEmulator (headless, in this JVM) from music.jad, as the
  * README's command does. MusicScreen.run finds bit 1 of pauseFlags set and only loads, so the
  * tests run the program's frames themselves (renderFrame, 30 ms each) and press its keys.
+ * Frames are drawn into an off-screen image that the tests can read back as 0xRRGGBB pixels.
  */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    static final int WIDTH = 240, HEIGHT = 320;
 
     static MusicScreen screen;
     /** loadIndex at each frame of the first loading screen, and the screens run until the title. */
@@ -22,6 +24,8 @@
     static StringBuffer bootScreens = new StringBuffer();
     private static Method renderFrame;
     private static Graphics graphics;
+    /** The image every frame is drawn into, kept so tests can see what the program shows. */
+    private static Image frame;
 
     static synchronized void boot() throws Exception {
         if (screen != null) {
@@ -36,7 +40,8 @@
         screen = GloftMBRC.screen;
         renderFrame = MusicScreen.class.getDeclaredMethod("renderFrame", Graphics.class);
         renderFrame.setAccessible(true);
-        graphics = Image.createImage(240, 320).getGraphics();
+        frame = Image.createImage(WIDTH, HEIGHT);
+        graphics = frame.getGraphics();
         for (int i = 0; i < 400 && head() != 2; i++) {
             if (bootScreens.length() == 0 || !bootScreens.toString().endsWith(" " + head())) {
                 bootScreens.append(' ').append(head());
@@ -57,6 +62,61 @@
 
     static int head() {
         return MusicScreen.screenQueue[MusicScreen.queueHead];
+    }
+
+    /** The colour at x, y of the last frame drawn, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the last frame drawn, row by row, as 0xRRGGBB. */
+    static int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels differ between two snapshots. */
+    static int diff(int[] a, int[] b) {
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the rectangle x, y, w, h in the last frame have the colour rgb (0xRRGGBB). */
+    static int count(int rgb, int x, int y, int w, int h) {
+        int[] area = new int[w * h];
+        frame.getRGB(area, 0, w, x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < area.length; i++) {
+            if ((area[i] & 0xFFFFFF) == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Runs frames until two in a row draw the same picture; fails after max frames. */
+    static void settle(int max) throws Exception {
+        int[] last = snapshot();
+        for (int i = 0; i < max; i++) {
+            frames(1);
+            int[] next = snapshot();
+            if (diff(last, next) == 0) {
+                return;
+            }
+            last = next;
+        }
+        throw new AssertionError("picture still changing after " + max + " frames, at " + head());
     }
 
     /** Runs frames until the given screen is at the head and has run a frame; fails after max frames. */
@@ -84,6 +144,13 @@
         }
     }
 
+    /** Presses a key as key does and returns how many pixels of the picture it changed. */
+    static int keyDiff(int code) throws Exception {
+        int[] before = snapshot();
+        key(code);
+        return diff(before, snapshot());
+    }
+
     /** Boots, then leaves whatever screen runs for the main menu. */
     static void menu() throws Exception {
         boot();
